An action attached to an SDK screen through setAction keeps that screen as an observer for as long as the action lives. Nothing ever detaches it. If a request finishes after the user has left the screen, or after a rotation has recreated it, the old activity still gets onHttpSuccess or onHttpError and may touch views that no longer exist. The pending action also keeps the dead activity in memory.

The base activity should stop receiving results once it is destroyed, without each subclass cleaning up by hand. Subclasses also need a way to stop listening to an action earlier.

Today setAction does one thing. When the action is not null it calls action.addObserver(this). From then on, update casts whatever arrives to FGData and dispatches to onHttpSuccess or onHttpError by isSuccess(). No path ever undoes that registration. The activity does not override onDestroy, and there is no counterpart to setAction. Because update receives an Observable and the registration goes through addObserver, FGBaseAction very probably extends java.util.Observable. That means the action holds a strong reference to every activity passed to setAction until the action itself becomes unreachable.

That causes two concrete problems. The first is a leak: an action that outlives its screen, for example one still waiting on a network response, pins the whole activity and its view tree. The second is late delivery. FgCheckVersionActivity calls setAction(mGDCheckVersionAction) right after super.onCreate, and then just waits for callbacks. If the user backs out, or the device rotates, before the check completes, the response still lands in the old instance's onHttpSuccess. Any dialog or view work there then runs on a finished activity.

Take one example. A screen registers an action and is then destroyed, and the action later calls notifyObservers with a successful FGData whose request type is 3. Under the present lines, update on the destroyed instance runs and onHttpSuccess(3, data) fires. Under the new lines, onDestroy has already called deleteObserver(this) on that action, so the action has no observer left to notify. Nothing reaches the subclass, and the action no longer references the activity.

The fix belongs in the base class, because that is where the observer relationship is created. I will keep a list of the actions registered through setAction. In an onDestroy override I will walk that list, call deleteObserver(this) on each action and clear it, and then call super.onDestroy. Subclasses keep calling setAction exactly as they do now and get the cleanup for free.

I considered leaving it to each subclass to call deleteObserver in its own onDestroy. That repeats the same lines in every screen, and it fails silently whenever someone forgets. I also considered detaching in onPause or onStop instead of onDestroy. That would drop legitimate results that arrive while a permission dialog or another app briefly covers the screen, and there would be no replay to recover them. Destruction is the only point at which the result is certainly unwanted.

A weak reference wrapper around the observer would avoid the leak. It would still deliver to a finished-but-not-yet-collected activity, though, and it would change how the action sees its observers. An explicit list plus deleteObserver is simpler and deterministic.

Detaching alone does not close every window. java.util.Observable.notifyObservers copies its observer array under a lock and then calls update outside that lock. A notification that started on a worker thread just before onDestroy can therefore still reach update afterwards. To cover that, onDestroy first sets a volatile mDestroyed flag, and update returns immediately while it is set.

The flag is volatile because the notifying thread is probably a network thread rather than the main thread. The list accesses are guarded by synchronizing on the list itself. Registration normally happens on the main thread, but removal and destruction should not race a registration made from elsewhere, and the cost of the lock is negligible.

setAction gains two small rules. It ignores calls once the activity is destroyed, so a late setAction cannot re-create the leak that onDestroy just removed. It also records an action only once, even if setAction is called twice with the same instance. Observable.addObserver already refuses duplicates, so calling it again is harmless. A null action is still ignored, as today. For everything that currently calls setAction during onCreate, the visible behaviour is unchanged: the action is registered and results are dispatched as before.

Some screens may want to stop listening before they die, for instance after the one result they care about. For them I am adding a public removeAction that forgets the action and calls deleteObserver on it. Null is ignored there as well.

I also want a protected way for subclasses to ask whether the screen has already been torn down. Their own asynchronous work can then follow the same rule the base class applies to network results. This reads the same flag rather than FragmentActivity's isDestroyed, which does not exist on older API levels.

update itself keeps its current contract. The unchecked cast to FGData stays, the comment about the ClassCastException stays true, and the split by isSuccess is untouched. The only addition is the early return after destruction.

Several comments need updating so they stay accurate. The header comment gains a sentence saying registered actions are detached in onDestroy, and that subclasses overriding onDestroy must call super.onDestroy. Otherwise the list is never walked and the old leak returns for that screen. The two abstract callbacks get short comments stating that they are only invoked while the activity has not been destroyed, because subclasses can now rely on that. Nothing changes in how orientation, FGFixView, the URL type or ViewFinder are set up in onCreate.

A rotation is a useful case to think through. The old instance runs onDestroy and detaches. The new instance runs onCreate and calls setAction on whatever action it holds. If that is the same retained action object, it simply gains the new observer and loses the old one, which is exactly what is wanted.

A test can pin this down with a small subclass of FGBaseAction. The action's countObservers() should be 1 after setAction and 0 after onDestroy. A notifyObservers after onDestroy should not reach onHttpSuccess. A setAction after onDestroy should leave countObservers() at 0. After removeAction, a notification should no longer produce any callback while the activity is still alive.

@@ -4,6 +4,9 @@
  * setAction notifies this activity as an Observer, and update splits each FGData into
  * onHttpSuccess or onHttpError by its success flag. Subclasses must call super.onCreate so the
  * orientation, FGFixView, URL type and ViewFinder setup run before their own code.
+ * Every action registered through setAction is remembered and detached again in onDestroy, or
+ * earlier through removeAction, so a finished screen is neither kept alive by a pending action nor
+ * called back after it is gone. Subclasses overriding onDestroy must call super.onDestroy.
  */
 package com.fg.sdk.activity;
 
@@ -25,10 +28,22 @@
 import com.fg.sdk.view.FGFixView;
 import com.fg.sdk.view.FGViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class FGBaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, Observer {
+
+	/**
+	 * Actions registered through setAction; they are all detached from this activity in onDestroy.
+	 */
+	private final List<FGBaseAction> mActions = new ArrayList<FGBaseAction>();
+
+	/**
+	 * Set once onDestroy has run; from then on no network result is dispatched to subclasses.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * 是否根据配置设置横竖屏，默认true
@@ -85,6 +100,27 @@
 		ViewFinder.init(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Flag first so a notification already being delivered on another thread is dropped in
+		// update, then detach from every action so none keeps a reference to this activity.
+		mDestroyed = true;
+		synchronized (mActions) {
+			for (FGBaseAction action : mActions) {
+				action.deleteObserver(this);
+			}
+			mActions.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether onDestroy has already run; results are no longer delivered once this is true.
+	 */
+	protected boolean isActivityDestroyed() {
+		return mDestroyed;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -92,9 +128,29 @@
 	}
 
 	public void setAction(FGBaseAction action) {
-		if (action != null) {
-			action.addObserver(this);
+		// A destroyed activity registers nothing, otherwise the action would hold it again.
+		if (action == null || mDestroyed) {
+			return;
 		}
+		synchronized (mActions) {
+			if (!mActions.contains(action)) {
+				mActions.add(action);
+			}
+		}
+		action.addObserver(this);
+	}
+
+	/**
+	 * Stops receiving results from an action registered through setAction before onDestroy.
+	 */
+	public void removeAction(FGBaseAction action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (mActions) {
+			mActions.remove(action);
+		}
+		action.deleteObserver(this);
 	}
 
 	public void setUrlType() {
@@ -109,6 +165,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Results arriving after onDestroy, for instance from a notification that was already under
+		// way when the observers were detached, are dropped instead of reaching a dead screen.
+		if (mDestroyed) {
+			return;
+		}
 		// data must be an FGData, as it is cast without a check and any other type throws
 		// ClassCastException.
 		FGData gdData = (FGData) data;
@@ -119,7 +180,13 @@
 		}
 	}
 
+	/**
+	 * Called for a successful result, only while this activity has not been destroyed.
+	 */
 	public abstract void onHttpSuccess(int requestType, FGData data);
 
+	/**
+	 * Called for a failed result, only while this activity has not been destroyed.
+	 */
 	public abstract void onHttpError(int requestType, FGData data);
 }
